Painting the map leaks graphics contexts. Every full repaint builds a new off-screen image and takes a drawing context from it, and that context is never released. The single-layer and single-entity drawing methods each ask the component for a new screen context and never release it. They ask for it even when nothing ends up being drawn because the index is out of range, the layer is hidden or the scale is outside its range. Over a session of panning, zooming and highlighting, these native resources pile up until the garbage collector gets to them. Every context should be released once drawing is done, even when a layer fails while drawing.

`dessineCarte(Graphics, boolean)` creates an off-screen image sized to the component and calls `im.getGraphics()` on it. It hands that context to `dessineRaster` and `dessineVectorielle`, then copies the image to the screen. The context `imG` is never disposed. `dessineCarte` runs for every full paint of the map, so each repaint leaves one more undisposed context behind. A context taken from an image holds native rendering state, and the AWT contract is that whoever obtains a `Graphics` through `getGraphics` disposes it. Relying on finalization for this is slow and unpredictable.

`dessineCouche` and `dessineCoucheEnt` have the same problem with the component's own context. Both start with `Graphics g = getGraphics();` before they check anything. If the layer index is too high, the layer is invisible, the `echellez` bounds exclude it, or the entity number is outside 0 to `getNbent()-1`, they return without drawing, and the context is still leaked. When they do draw, they leak it too. These two methods are probably the ones called repeatedly for highlighting, so they add up quickly.

My fix releases every context in a `finally` block. That way it is disposed even when a layer's `dessine` or `dessineEnt` throws. For the off-screen image, the two layer passes go inside a try whose finally calls `imG.dispose()`. The `g.drawImage(im,0,0,this)` call stays after that block, because it draws onto the caller's `g` and copies from the image, not from `imG`. Disposing `imG` only releases the writer. The pixels already in the image stay, so the copy still shows the full frame.

For the two direct-drawing methods, I could add a dispose at the end of each method. But both methods would then still grab a context they may never use, and a plain trailing dispose would be skipped whenever drawing throws. Instead, I move `getGraphics()` down to the point where drawing is certain to happen: inside the visibility and threshold test in `dessineCouche`, and inside the entity-range test in `dessineCoucheEnt`. I wrap the call in try/finally there. As a result, `calculEchelleMatrice()` now runs before the context is obtained rather than after. It computes `echelle`, `echellez` and `origine`, which the threshold tests already read, and it probably does not touch the component's graphics, so the order should not matter. That is worth confirming, though.

In `dessineCouche`, the inner `if` has no braces today, and the drawing call is its only statement. Adding the context and the try block means the body needs braces. I give it the same braced layout that `dessineCoucheEnt` and the loop bodies already use.

Two examples show the difference. First, call `dessineCouche(7)` on a map with 5 vector layers. Today it creates one screen context, fails the `nb<getNbcouches()` test and returns with the context still alive. With the fix it creates none. Second, call `dessineCoucheEnt(0, 3, ...)` on a visible layer in range that has 5 entities. Today it draws entity 3 and leaves the context undisposed. With the fix it draws entity 3 the same way, with the same colours, mode and arguments, and then disposes the context. What gets drawn, the scale tests, the index tests and the drawing order are all unchanged.

One edge case is `getGraphics()` returning null when the component is not displayable. Today that null is passed straight into `dessine` or `dessineEnt`, which probably fails there. With the fix, such a failure would be followed by a second failure in `dispose` inside the finally. The outcome for callers is still an exception, as before. I am not changing how that situation is handled, only making sure real contexts are released. `createImage` returning null for a component with no peer also remains as it is.

A test should count contexts. It can use a component subclass or a test double whose `getGraphics` returns a `Graphics` that records calls to `dispose`. For `dessineCouche` with an out-of-range index or a hidden layer, the test should expect no context requested at all. For a drawn layer or entity, it should expect exactly one request and one dispose. If a layer's `dessine` throws, the test should check that dispose is still called. For the full paint, a `dessineCarte` run should leave the off-screen context disposed while the target `Graphics` still receives exactly one `drawImage` at 0,0.

@@ -52,11 +52,19 @@
         // dessin dans une image tampon avant affichage
         Image im = createImage(getSize().width, getSize().height);
         Graphics imG = im.getGraphics();
-        
-        // Raster goes first so that the vector layers drawn next paint over it.
-        dessineRaster(imG,sensCroissant);
-        
-        dessineVectorielle(imG,sensCroissant);
+        try
+        {
+            // Raster goes first so that the vector layers drawn next paint over it.
+            dessineRaster(imG,sensCroissant);
+            
+            dessineVectorielle(imG,sensCroissant);
+        }
+        finally
+        {
+            // The off-screen context is released on every paint, even if a layer fails; the
+            // pixels already drawn stay in the image.
+            imG.dispose();
+        }
         
         // The finished frame is copied at 0,0 in a single call, so the screen never shows a
         // half-drawn map.
@@ -168,7 +176,6 @@
     {
         // Draws straight onto the component's graphics without the off-screen image, over whatever
         // is already on screen.
-        Graphics g = getGraphics();
         calculEchelleMatrice();
         // An index at or above the vector layer count does nothing.
         if (nb<getNbcouches())
@@ -178,13 +185,25 @@
             getCouche(nb).getSeuilAffichageMin()<=(float)this.echellez &&
             getCouche(nb).getSeuilAffichageMax()>=(float)this.echellez
             )
-                ((CoucheD)(getCouche(nb)))
-                .dessine(
-                g,
-                this.echelle,
-                new Point2D.Float((float)origine.x,(float)origine.y),
-                getAireDessin()
-                );
+            {
+                // The component's context is taken only when something is drawn, and released
+                // right after, since each getGraphics call hands out a new context.
+                Graphics g = getGraphics();
+                try
+                {
+                    ((CoucheD)(getCouche(nb)))
+                    .dessine(
+                    g,
+                    this.echelle,
+                    new Point2D.Float((float)origine.x,(float)origine.y),
+                    getAireDessin()
+                    );
+                }
+                finally
+                {
+                    g.dispose();
+                }
+            }
         }
     }
     
@@ -199,7 +218,6 @@
      */
     public void dessineCoucheEnt(int couche,int agreg,Color couleur,Color outlineColor,int modeDessin)
     {
-        Graphics g = getGraphics();
         calculEchelleMatrice();
         if (couche<getNbcouches())
         {
@@ -215,17 +233,26 @@
                 // Valid entity numbers run from 0 to getNbent()-1: with 5 entities, 5 and -1 are
                 // both ignored.
                 if(agreg<FichCont.getNbent() && agreg>-1) {
-                    FichCont.dessineEnt(
-                    g,
-                    agreg,
-                    this.echelle,
-                    new Point2D.Float((float)origine.x,(float)origine.y),
-                    getAireDessin(),
-                    couleur,
-                    outlineColor,
-                    modeDessin,
-                    null,
-                    0,0);
+                    // The context is released once the entity is drawn, even if drawing fails.
+                    Graphics g = getGraphics();
+                    try
+                    {
+                        FichCont.dessineEnt(
+                        g,
+                        agreg,
+                        this.echelle,
+                        new Point2D.Float((float)origine.x,(float)origine.y),
+                        getAireDessin(),
+                        couleur,
+                        outlineColor,
+                        modeDessin,
+                        null,
+                        0,0);
+                    }
+                    finally
+                    {
+                        g.dispose();
+                    }
                 }
             }
         }
